The purchase history list always shows every record it is given, so someone with a long history has to scroll to find one order. The screen that owns the list should be able to give it a search text and see only the records whose name, style or order number contains it, ignoring case. A blank or missing text should bring everything back. Deleting from a narrowed list must still report the record's place in the full list, otherwise the wrong purchase could be removed. Until a search text is given, nothing should change.

Today the adapter is a one-to-one view of the list it holds. getCount returns the size of mData, or zero when it is null, and getView binds whatever sits at the row's own index in mData. Nothing stands between the two, so the only way to show fewer records is to hand over or maintain a shorter list.

That is possible from outside, but it pushes an awkward job onto the owner. ShoppingHistoryFragment builds the adapter from its own mData and passes itself as the callback, so it probably uses the position it receives from clickItem to index that same list. If it had to swap in a shortened list, it would also have to keep a second mapping back to the full one. The adapter already knows which record each row shows, so the narrowing belongs here.

The main hazard is the delete label. Its listener calls clickItem with the row position, which today is also the position in the list. Once some records are hidden, the two numbers part ways, and passing the row number through would point the receiver at a different purchase. Whatever I do for display, the value that reaches clickItem has to stay an index into the full list.

I therefore keep mData untouched and remember only the positions of the records that match. A second list of beans would be the obvious alternative, but it would lose the index that clickItem needs, and looking it up again with indexOf would depend on how the bean defines equality and could pick the wrong one among equal records. A list of integers answers both questions: which bean to bind, and which position to report.

Take three records: "Desk Lamp" with order A1001, "Oak Chair" with order B2002 and "Floor Lamp" with order B2003. At present getCount returns 3, and a delete tap on the last row passes 2. With the search text "lamp", the remembered positions are 0 and 2, getCount returns 2, and row 1 binds "Floor Lamp". A delete tap on that row still passes 2. Had the row number gone through, the receiver would have got 1, which is the chair.

With "b200" on the same records, the names do not match but two order numbers do, so positions 1 and 2 remain and the chair becomes row 0, reported as 1. Matching covers name, style and order number, since those are what a person is likely to remember. I leave out the amount paid and the time: short digit strings would match them by accident and make the result look random.

Both sides are lower-cased with a fixed English locale instead of the device's. The stored keyword and the record text are folded at different moments, and a fixed locale means they cannot be folded under different rules if the device language changes in between. The keyword is also trimmed, because a stray trailing space from a keyboard suggestion should not empty the list.

A null or blank keyword switches the whole mechanism off. In that state getCount falls back to exactly the present expression, null check included, and the row position passes through unconverted. A screen that never sets a keyword therefore gets the same rows, counts and callback values as before, and the constructor keeps its signature, so the existing construction still compiles.

The remembered positions go stale as soon as the owner adds or removes a record. An owner that changes its list has to call notifyDataSetChanged for the list view anyway, so I override that method to search again before passing the call on. Setting a keyword goes through the same method, which leaves one place where the positions are rebuilt. If the owner removes position 2 in the lamp example and notifies, the search yields only position 0 and the count drops to 1. Searching on every getCount call would avoid the override, but that method is called often and the work would repeat for no gain.

Skipping that notification is already a mistake for any list adapter, and while a search is active it would leave positions that no longer fit the list. I do not try to hide it. Whether the fragment notifies after a deletion still has to be checked, though it probably does, since the row would not disappear otherwise.

getItem and getItemId both return the row position now, and a comment says so for getItem. I have them return the position in the full list. Without a search text that is the same number. With one, a screen that handles taps on whole rows gets an id it can use against its own list, which matters for the same reason as the delete case. Returning the bean from getItem might be nicer, but it would change what callers get today, so I leave that alone.

The evaluate label calls click with only the view, so no position is involved there and nothing needs converting. The header comment does need attention: it says delete passes the row position, which stops being accurate once rows can be hidden. I reword it to speak of the record's position in the full list and mention the keyword. A record whose name, style or number is null simply does not match on that field; setText accepts null, so such a record can be present today and the search must not fail on it.

A test should pin the lamp example: the count, the bean bound to row 1, and the value 2 arriving at clickItem. It should also check that an order number matches regardless of case, that a keyword with no match gives zero rows, that null and blank texts both restore all three records, and that removing a record followed by notifyDataSetChanged updates the narrowed rows. A final case with no keyword set should confirm that row and reported position are still equal.

@@ -2,7 +2,8 @@
  * Lists purchase history records, showing name, style, order number, amount paid and time from
  * each ShoppingHistoryBean. Row views are created once and reused through a holder stored in the
  * view's tag. The delete and evaluate labels forward taps to the CallBack passed in: delete passes
- * the row position through clickItem, while evaluate calls click with only the view.
+ * the record's position in the full list through clickItem, while evaluate calls click with only
+ * the view. An optional keyword narrows the rows to matching records without touching that list.
  */
 package com.belvilio.venue.adapter;
 
@@ -17,7 +18,9 @@
 import com.belvilio.main.ui.R;
 import com.belvilio.venue.bean.ShoppingHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：历史记录的适配器
@@ -28,6 +31,10 @@
 	private Context mContext;
 	private List<ShoppingHistoryBean> mData;
 	private CallBack mCallBack;
+	// Lower-cased search text, or null while every record is shown.
+	private String mKeyword;
+	// Positions in mData of the records matching mKeyword, one for each shown row.
+	private List<Integer> mMatches = new ArrayList<Integer>();
 
 	public ShoppingHistoryAdapter(List<ShoppingHistoryBean> mData,
 			Context mContext, CallBack mCallBack) {
@@ -38,18 +45,21 @@
 
 	@Override
 	public int getCount() {
+		if (mKeyword != null) {
+			return mMatches.size();
+		}
 		return mData != null ? mData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the bean.
-		return position;
+		// Returns the record's position in the full list rather than the bean.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -82,7 +92,8 @@
 
 		// Text is set on every bind so a reused row shows this record's values; the bean getters
 		// feed setText directly.
-		ShoppingHistoryBean bean = mData.get(position);
+		final int listPosition = toListPosition(position);
+		ShoppingHistoryBean bean = mData.get(listPosition);
 		holder.textViewName.setText(bean.getName());
 		holder.textViewStyle.setText(bean.getStyle());
 		holder.textViewNum.setText(bean.getNum());
@@ -94,7 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mCallBack.clickItem(v, position);
+				mCallBack.clickItem(v, listPosition);
 			}
 		});
 		// Only the view reaches the callback here, so the receiver gets no row position from this
@@ -107,6 +118,57 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose name, style or order number contains the keyword, ignoring
+	 * case. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the list again first, so that the shown rows follow records added or deleted by
+	 * the owner of the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		mMatches.clear();
+		if (mKeyword == null || mData == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (isMatch(mData.get(i))) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private boolean isMatch(ShoppingHistoryBean bean) {
+		return containsKeyword(bean.getName())
+				|| containsKeyword(bean.getStyle())
+				|| containsKeyword(bean.getNum());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(mKeyword);
+	}
+
+	// Turns the position of a shown row into the position of its record in mData.
+	private int toListPosition(int position) {
+		return mKeyword != null ? mMatches.get(position) : position;
 	}
 
 	class ViewHolder {
